When the re-authentication alert is up, the screen that asked for it only hears back if the user taps Cancel. Pressing back or tapping outside the alert closes it silently, and tapping OK logs the user out without the screen being told, so it can be left waiting on an action that will never proceed. Make every way of leaving the alert reach the caller: closing it without choosing should count as canceling, and agreeing to sign in again should be announced before the logout begins. Callers that don't care about the new notice must keep compiling unchanged.

The contract of showIfNeeded is that a caller hands over a Callbacks object and learns from it whether the sensitive action may go ahead. That holds when the sign-in is recent, because the else branch calls onSuccess(null) straight away, and it holds when the user taps the negative button, because that listener calls onCanceled. It does not hold for the other ways out of the alert, and the class comment even admits that the OK path calls neither callback.

The first silent exit is cancellation. The builder sets a positive and a negative button and then goes directly to show(), with no cancel listener. An AlertDialog built this way is cancelable by default, so the back button closes it, and so does a tap outside its window. Neither goes through a button listener, so onCanceled is never called. To the user these gestures mean the same as Cancel; to the caller they currently mean nothing at all.

The second silent exit is OK. Its listener only posts a LogoutEvent, and the comment there says callbacks are not told. What happens next belongs to whoever subscribes to that event, probably code that tears down the session and moves to the login screen. A screen with something half entered has no moment at which to keep it or reset itself. It could subscribe to LogoutEvent on its own, but that event does not say that this particular alert caused it, and the screen would be competing with the other subscribers over order.

For cancellation I want a cancel listener on the same builder that forwards to onCanceled. I considered making the alert non-cancelable instead, which would also close the gap, but that takes a normal gesture away from the user just to spare one listener. A dismiss listener is the other tempting route, and it is wrong here: dismissal also follows both button taps, so I would need a flag to tell the cases apart. A cancel listener fires only when the dialog is canceled, and an alert button dismisses without canceling, so a tap on Cancel still yields exactly one onCanceled.

For OK I prefer a third method on Callbacks, onReAuthAccepted, with an empty body like the two that are there. Reusing onCanceled would be misleading, since the user has agreed rather than backed out, and onSuccess would be worse: it would let the action proceed before any new sign-in has taken place. Because the method is not abstract, the anonymous Callbacks that MainSettingsFragment passes in compiles as it is, and it simply ignores the new notice until someone overrides it.

Order matters in the OK listener. EventBus can run subscribers inside post itself, so a callback placed after it might reach a screen whose session is already cleared or which is already finishing. Calling onReAuthAccepted first gives the caller its chance while everything is still in place. The logout stays unconditional: the method returns nothing, so a caller can prepare for the logout but cannot veto it, which is right for a check of this kind.

Take a last sign-in 31 minutes old, which falls before the cutoff of now minus 30 minutes, so the alert appears. If the user presses back, today the alert closes and no method on Callbacks runs; afterwards onCanceled runs once. If the user taps OK instead, today the only effect is the posted LogoutEvent; afterwards onReAuthAccepted runs and then the same LogoutEvent is posted. With a sign-in 5 minutes old there is no alert in either case and onSuccess(null) is called immediately.

The visible change for the existing caller is that its onCanceled, if it overrides it, now also runs on back and on an outside tap. It probably restores some control to its earlier state, which is just what is wanted there, but that should be checked. One exit stays unreported: if the hosting activity is destroyed while the alert is up, nobody has decided anything and no callback comes. For that reason I word the promise as at most one callback per call, not exactly one. The class comment, the Callbacks comment and the note in the OK listener all describe the old behaviour, so they have to be brought in line.

Tests should show the alert with a stale sign-in time and a recording Callbacks. Canceling the dialog should give one onCanceled and no LogoutEvent. Tapping the negative button should also give exactly one onCanceled, which guards against a double report. Tapping OK should record onReAuthAccepted ahead of the LogoutEvent, with neither onSuccess nor onCanceled called. A recent sign-in should still give only onSuccess with null.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a sensitive action can proceed without signing in again. If the last sign-in
  * time read from the memory cache is within 30 minutes, it calls onSuccess(null) at once.
- * Otherwise it shows an alert whose OK posts a LogoutEvent and whose Cancel calls onCanceled. The
- * OK path calls neither callback.
+ * Otherwise it shows an alert. OK calls onReAuthAccepted and then posts a LogoutEvent. Cancel, the
+ * back button and a tap outside the alert all call onCanceled.
  */
 package ca.telvolin.myaccount.views;
 
@@ -25,17 +25,37 @@
     private static final int AUTH_PERIOD_MINUTES = 30;
 
     /**
-     * Both methods default to no-ops, so callers override only what they need. onSuccess always
-     * receives null here.
+     * All methods default to no-ops, so callers override only what they need. At most one of them
+     * is called for each call to showIfNeeded. onSuccess always receives null here.
      */
     public static abstract class Callbacks {
         public void onSuccess(String password) {
         }
 
+        /**
+         * The user agreed to sign in again. This runs before the LogoutEvent is posted, so the
+         * caller can still keep or reset its own state. The logout follows in any case, and the
+         * sensitive action must not proceed.
+         */
+        public void onReAuthAccepted() {
+        }
+
+        /**
+         * The user left the alert without agreeing to sign in again, by tapping Cancel, pressing
+         * back or tapping outside the alert.
+         */
         public void onCanceled() {
         }
     }
 
+    /**
+     * Calls onSuccess at once if the last sign-in is recent enough, and otherwise asks the user to
+     * sign in again.
+     *
+     * @param context   used to read the last sign-in time and to show the alert
+     * @param callbacks told how the check ended; if the alert goes away without the user leaving
+     *                  it, for example because its activity is destroyed, nothing is called
+     */
     public static void showIfNeeded(final Context context, final Callbacks callbacks) {
         Date lastAuth = getLastAuthTime(context);
         Calendar cal = Calendar.getInstance();
@@ -50,14 +70,24 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Logging out is left to EventBus subscribers of LogoutEvent;
-                            // callbacks are not told.
+                            // Subscribers may run inside post(), so the caller is told first,
+                            // while its screen and session are still in place.
+                            callbacks.onReAuthAccepted();
+                            // Logging out is left to EventBus subscribers of LogoutEvent.
                             EventBus.getDefault().post(new LogoutEvent());
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            callbacks.onCanceled();
+                        }
+                    })
+                    // Covers the back button and taps outside the alert. The buttons dismiss the
+                    // alert without canceling it, so onCanceled is not called twice.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
                             callbacks.onCanceled();
                         }
                     })
